There is no way to ask which densities exist. A screen or report that wants to offer all of them has to carry its own idea of the range and ask for names one number at a time. A wrong guess is silent, because an unknown number comes back as its own digits and looks like a real entry. Callers should be able to get every known density from the table itself, as codes, as short names and as full names, with the three lining up position by position. Existing lookups must keep answering exactly as they do now.

Everything public in this class answers a question about one density that the caller already has in hand: give an ordinal and get a name or a command identifier, or give a name and get an ordinal. The table that knows the full set is private, so the set itself cannot be asked for. Any code that wants to fill a chooser with densities has to know from somewhere else where the numbers start and stop.

That need is not theoretical. The reports manager builds an array of collatable strings by calling getFullDisplayName with a running index, which is probably a loop over a range it fixes on its own side. I still have to check where that range comes from, but whatever its source, it is a second copy of knowledge that belongs here, and it goes stale as soon as a row is added to DENSITIES.

The fallback makes a stale range hard to notice. When find returns null, getFullDisplayName answers Integer.toString(ordinal), and the short form does the same, as its comment about 99 says. For showing one odd code out of command output that is sensible, and I leave it alone. For enumeration it is a trap: a loop that runs too far puts a bare number in the list instead of failing, and a loop that stops too early just omits a density. Only getCommandIdentifier gives null for an unknown ordinal, and a caller collecting display names has no reason to consult it.

So I want the class to hand out the set. I add getOrdinals, getDisplayNames and getFullDisplayNames, each returning one array with an element per row of DENSITIES, in row order. Because all three walk the same table in the same direction, position i means the same density in each. A screen can show the names, take the selected index, and read the ordinal at that index without parsing anything back.

The obvious smaller step is to expose only a count or a highest ordinal. I reject it because it bakes in the assumption that ordinals run without gaps from a known start. Nothing in the lookup relies on that, since find matches on the stored ordinal, and I do not want a public method to turn an accident of today's rows into a promise. Making DENSITIES itself public is worse still: it is an untyped Object[][] that anyone could write into, and every caller would need to know the column numbers.

The two name lists differ only in which column they read, so they share a private helper, column, which takes the index and copies that column as strings. The ordinals are boxed integers in the table, so getOrdinals has its own short loop and unboxes them with the same cast and intValue call the file already uses. I return int[] rather than Integer[] because the primitive form is what getOrdinal returns and what the int getters accept. I leave out a list of command identifiers: anyone holding an ordinal from the list can pass it to getCommandIdentifier, and it is not something a screen offers to a user.

Two inputs show the difference. Today getFullDisplayName(1) gives "4MM Cartridge" and getFullDisplayName(99) gives "99", and nothing in the answers marks the second as not being a density. Both calls still return those values afterwards. What is new is that getFullDisplayNames()[0] is "4MM Cartridge", getDisplayNames()[0] is "4MM" and getOrdinals()[0] is 1, while position 1 gives "8MM Cartridge", "8MM" and 2. With fourteen rows each array has length fourteen, and no invented number can turn up in it.

That example also shows the one mistake a caller could make, which is to treat a position as an ordinal. Position 0 holds ordinal 1, so passing the position to a getter would name the wrong density or fall into the digits fallback. The comment on getOrdinals therefore says that its positions match those of the two name lists, which steers the caller towards going through the ordinals array.

Each call builds a new array. A caller will quite likely sort the names for display, and if the class kept one array and handed it out repeatedly, the first sort would reorder the names for everybody and break the match with the ordinals. Copying fourteen elements costs nothing that matters on a screen. It does mean that a caller who sorts one array loses the pairing in its own copy, which is its own business to manage.

Some comments have to move with this. The header says the scan by ordinal backs every getter, which stops being true once there are getters that take no ordinal, so I narrow that sentence and mention the lists. The comment on DENSITIES should also say that row order is now what callers see, because until now someone could reshuffle rows without any visible effect, and from here on that changes the order of the lists. Existing method signatures and bodies stay as they are, so present callers compile and get the same answers.

A test should check that the three arrays have equal length and that, for every i, getDisplayName(getOrdinals()[i]) equals getDisplayNames()[i], with the same check for the full names. That pins the alignment without repeating the table. It should also overwrite an element of a returned array, call again and see the original value, and assert that getDisplayName(99) is still "99", so that the listing never becomes an excuse to alter the fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up a fixed table of fourteen density rows, each holding an ordinal, a command identifier,
- * a short display name and a full display name. A private scan by ordinal backs every getter,
- * while getOrdinal searches the other way by any of the three names. The class has only static
- * members and a private constructor, so it cannot be instantiated.
+ * a short display name and a full display name. A private scan by ordinal backs every getter that
+ * takes an ordinal, while getOrdinal searches the other way by any of the three names. getOrdinals,
+ * getDisplayNames and getFullDisplayNames list the whole table in row order. The class has only
+ * static members and a private constructor, so it cannot be instantiated.
  */
 package vrts.shared.admin;
 
@@ -12,7 +13,11 @@
  */
 public class DensityTypeProvider {
 
-    /** Density table: ordinal, command identifier, display name, full display name. */
+    /**
+     * Density table: ordinal, command identifier, display name, full display name.
+     * The lists of ordinals and names follow the row order, so moving a row changes the order
+     * that callers see.
+     */
     private static final Object[][] DENSITIES = {
         {1, "4mm", "4MM", "4MM Cartridge"},
         {2, "8mm", "8MM", "8MM Cartridge"},
@@ -46,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Copies one text column of the table into a new array, in row order, so a caller may sort
+     * or change the result without touching the table.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[DENSITIES.length];
+        for (int i = 0; i < DENSITIES.length; i++) {
+            values[i] = (String) DENSITIES[i][index];
+        }
+        return values;
+    }
+
     public static String getDisplayName(int ordinal) {
         Object[] d = find(ordinal);
         // An unknown ordinal falls back to its digits, so getDisplayName(99) returns "99" rather
@@ -58,6 +75,14 @@
         return (ordinal == null) ? "" : getDisplayName(ordinal.intValue());
     }
 
+    /**
+     * Returns the display names of all known densities, in the order of getOrdinals.
+     * Each call gives a new array.
+     */
+    public static String[] getDisplayNames() {
+        return column(2);
+    }
+
     public static String getFullDisplayName(int ordinal) {
         Object[] d = find(ordinal);
         return (d == null) ? Integer.toString(ordinal) : (String) d[3];
@@ -65,6 +90,14 @@
 
     public static String getFullDisplayName(Integer ordinal) {
         return (ordinal == null) ? "" : getFullDisplayName(ordinal.intValue());
+    }
+
+    /**
+     * Returns the full display names of all known densities, in the order of getOrdinals.
+     * Each call gives a new array.
+     */
+    public static String[] getFullDisplayNames() {
+        return column(3);
     }
 
     public static String getCommandIdentifier(int ordinal) {
@@ -95,4 +128,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the ordinals of all known densities. The element at a given position belongs to
+     * the same density as the element at that position in getDisplayNames and
+     * getFullDisplayNames. A position is not itself an ordinal. Each call gives a new array.
+     */
+    public static int[] getOrdinals() {
+        int[] ordinals = new int[DENSITIES.length];
+        for (int i = 0; i < DENSITIES.length; i++) {
+            ordinals[i] = ((Integer) DENSITIES[i][0]).intValue();
+        }
+        return ordinals;
+    }
 }
